On the email sign-in screen, switching from the code form to the password form and back loses everything done in the code form: the typed address, the fact that a code was sent, any digits entered and the resend countdown. Someone who only glances at the password option then has to request another code, although the first may still be valid. An address typed in one form is also missing from the other. Keep the code form's progress while the user switches, let the countdown go on meanwhile, and share one address between both forms. The other email screens should behave as before.

The gap comes from where the state lives. `CodeSteps` declares `email`, `code`, `sentTo` and `wait` with `rememberSaveable`, and `problem` and `working` with `remember`, all inside its own body. `EmailSignInView` calls `CodeSteps` only in the `else` branch of its mode choice. When the user picks the password mode, that call leaves the composition, and its state goes with it.

`rememberSaveable` does not help here. It restores values when the whole screen is recreated, for instance after a configuration change. It does not bring them back when a branch is dropped and later composed again within the same living screen. Coming back to the code mode therefore runs the initialisers again, so `email` is `model.rememberedEmail` or empty, `sentTo` is null and `wait` is 0.

The address has a second problem. `EmailSignInView` has its own `email`, initialised from the same `model.rememberedEmail ?: ""` expression as the one in `CodeSteps`. The two start out equal but are separate from then on, so an address typed for one mode never reaches the other. Someone without a remembered address has to type it twice if they change their mind.

Take a concrete case. `rememberedEmail` is null, a code has gone out, `code` is "123" and `wait` is 45. The user opens the password mode and returns. Under the present lines, the form comes back with an empty address, `sentTo` null, `code` empty and `wait` 0. The half-typed code is gone, and the form no longer knows that a message was sent.

With the new lines, the same steps bring back the address, `sentTo`, "123" and a `wait` that has kept falling. If ten ticks pass while the password form is shown, `wait` is 35 on return. The password form also opens with the address already in its box, because both forms read the same state object.

To get there, I move the six values into a small private class, `CodeStepsState`, and let `CodeSteps` receive an instance of it. Its properties are the Compose state objects themselves, so `CodeSteps` can keep its local names through delegation, as in `var email by state.email`. The sending and submitting logic then needs no change, which keeps the risk low.

I also consider keeping `CodeSteps` composed but hidden in the password mode. That would keep the state, but its focus requests and its fields would still be active behind the password form. Another option is `rememberSaveableStateHolder`, which restores saveable values for a branch. It would not let the countdown run while the branch is away, and it would not give the two forms a common address. Holding the state one level up solves both.

The countdown has to move along with the state. Today the `LaunchedEffect(wait)` sits in `CodeSteps`, so if only the values moved, `wait` would freeze at 45 for as long as the password form is open. The user would then wait longer than intended before sending again. I put the effect in `rememberCodeStepsState`, which `EmailSignInView` calls outside the mode branch, so the tick belongs to the screen and not to the form.

One consequence is deliberate. At present, switching away and back resets `wait` to 0, which frees the resend button early by accident. With the state kept, the countdown holds as it does for a user who stays on the form. That is the behaviour the countdown is there for, so I treat the change as part of the request.

Saving across recreation must not get worse. The class has a `listSaver` that stores `email`, `code`, `sentTo` and `wait`, the same four values that are saveable today. `sentTo` may be null, and a list saver accepts null elements, so its element type is `Any?`. `problem` and `working` stay out of the saved list and start fresh after recreation, exactly as their plain `remember` makes them do now.

Even so, `problem` and `working` belong in the class. A request may still be running when the user switches modes. If `working` stayed local to `CodeSteps`, it would be false again on return, and the form would look idle while the request was pending. An error that arrives in the meantime would likewise be written to a state object that nothing shows any more. With both values kept by the screen, the returning form shows the true situation.

The other screens should not have to care about this. The new `state` parameter defaults to `rememberCodeStepsState()`, so a call that omits it gets its own private state with the same initial values and lifetime as before. I place the parameter before `finish` so that `finish` remains last and can still be written as a trailing lambda. The call in `AddEmailView` passes its callback by position, so it needs the argument name `finish`. Any call that uses a trailing lambda should keep compiling unchanged.

Sharing the address raises one question: what happens if a code has been sent and the user then edits the address in the password form? `sentTo` is separate from `email` and keeps the address of the last successful send, and the comment beside it says that submitting reads this value and not the box. Editing the box from the other mode is therefore no different from editing it in the code form after sending. The password itself stays in `EmailSignInView` and is still not saved.

A test should pin down the round trip: with a code sent and three digits typed, switching to the password mode and back keeps the address, the digits and the sent state. A second case should advance the clock by a few seconds in the password mode and check that `wait` has dropped accordingly. A third should type an address in one mode and find it in the other. It is also worth checking that recreating the screen restores the four saved values, and that the form for adding an email still starts from the remembered address.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
@@ -34,23 +35,28 @@
 /**
  * The code step, shared by every screen that needs one: email + "send code",
  * then 6 digits + a button. [finish] takes the address the code was sent to and
- * the code; it answers null on success, or an error.
+ * the code; it answers null on success, or an error. [state] holds everything
+ * typed and sent so far; a screen that takes this form away and brings it back
+ * passes its own, and every other screen leaves the default.
  */
 @Composable
-private fun CodeSteps(action: String, finish: suspend (email: String, code: String) -> String?) {
-    val model = localApp.current
-    // The email starts from model.rememberedEmail, or empty when there is none. rememberSaveable
-    // keeps the email, code, sent address and countdown across recreation, while problem and
-    // working start fresh.
-    var email by rememberSaveable { mutableStateOf(model.rememberedEmail ?: "") }
-    var code by rememberSaveable { mutableStateOf("") }
+private fun CodeSteps(
+    action: String,
+    state: CodeStepsState = rememberCodeStepsState(),
+    finish: suspend (email: String, code: String) -> String?,
+) {
+    val model = localApp.current
+    // These delegate to the state objects in CodeStepsState, so a request that ends while the
+    // form is off screen still writes its result where the form will find it.
+    var email by state.email
+    var code by state.code
     // Holds the trimmed address of the last successful send. Null hides the code section. submit
     // reads this instead of the email box, so editing the box after sending does not change the
     // address passed to finish.
-    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
-    var problem by remember { mutableStateOf<String?>(null) }
-    var working by remember { mutableStateOf(false) }
-    var wait by rememberSaveable { mutableIntStateOf(0) }   // seconds until "send again" can be pushed
+    var sentTo by state.sentTo
+    var problem by state.problem
+    var working by state.working
+    var wait by state.wait   // seconds until "send again" can be pushed
     val emailFocus = remember { FocusRequester() }
     val codeFocus = remember { FocusRequester() }
 
@@ -85,16 +91,6 @@
             problem = EmailText.readable(error)
             working = false
             if (error != null) code = ""   // failed: clear the code for another try
-        }
-    }
-
-    // The "send again" countdown ticks on its own.
-    LaunchedEffect(wait) {
-        // Keying the effect on wait means each decrement restarts it. For example, 60 runs as
-        // sixty one-second steps down to 0, and at 0 the effect does nothing.
-        if (wait > 0) {
-            delay(1000)
-            wait -= 1
         }
     }
 
@@ -141,6 +137,61 @@
     problem?.let { ProblemSection(it) }
 }
 
+/**
+ * Everything one code form holds. It lives outside [CodeSteps] so that a screen can
+ * keep it while the form itself is not shown.
+ */
+private class CodeStepsState(
+    email: String,
+    code: String = "",
+    sentTo: String? = null,
+    wait: Int = 0,
+) {
+    val email = mutableStateOf(email)
+    val code = mutableStateOf(code)
+    val sentTo = mutableStateOf(sentTo)
+    val wait = mutableIntStateOf(wait)
+    val problem = mutableStateOf<String?>(null)
+    val working = mutableStateOf(false)
+
+    companion object {
+        // Only the first four survive recreation; problem and working start fresh.
+        val Saver = listSaver<CodeStepsState, Any?>(
+            save = { listOf(it.email.value, it.code.value, it.sentTo.value, it.wait.value) },
+            restore = {
+                CodeStepsState(
+                    email = it[0] as String,
+                    code = it[1] as String,
+                    sentTo = it[2] as String?,
+                    wait = it[3] as Int,
+                )
+            },
+        )
+    }
+}
+
+/** The state for one code form, with its countdown running for as long as the
+ *  caller is on screen, whether or not the form is. */
+@Composable
+private fun rememberCodeStepsState(): CodeStepsState {
+    val model = localApp.current
+    // The email starts from model.rememberedEmail, or empty when there is none.
+    val state = rememberSaveable(saver = CodeStepsState.Saver) {
+        CodeStepsState(model.rememberedEmail ?: "")
+    }
+    var wait by state.wait
+    // The "send again" countdown ticks on its own.
+    LaunchedEffect(wait) {
+        // Keying the effect on wait means each decrement restarts it. For example, 60 runs as
+        // sixty one-second steps down to 0, and at 0 the effect does nothing.
+        if (wait > 0) {
+            delay(1000)
+            wait -= 1
+        }
+    }
+    return state
+}
+
 /** "用邮箱登录": sign in with a code, or with a password if one is set. */
 @Composable
 fun EmailSignInView() {
@@ -149,7 +200,10 @@
     val model = localApp.current
     val navigator = localNavigator.current
     var usePassword by rememberSaveable { mutableStateOf(false) }
-    var email by rememberSaveable { mutableStateOf(model.rememberedEmail ?: "") }
+    // Kept here rather than inside CodeSteps, so a sent code and its countdown outlive a switch
+    // to the password mode. Both modes edit the same address.
+    val codeSteps = rememberCodeStepsState()
+    var email by codeSteps.email
     var password by remember { mutableStateOf("") }
     var problem by remember { mutableStateOf<String?>(null) }
     var working by remember { mutableStateOf(false) }
@@ -200,9 +254,9 @@
             }
             problem?.let { ProblemSection(it) }
         } else {
-            // In code mode the whole flow goes to CodeSteps, and EmailSignInSubmit's invoke serves
-            // as its finish callback.
-            CodeSteps("登录", EmailSignInSubmit(model, navigator)::invoke)
+            // In code mode the whole flow goes to CodeSteps, which picks up where codeSteps left
+            // off, and EmailSignInSubmit's invoke serves as its finish callback.
+            CodeSteps("登录", codeSteps, EmailSignInSubmit(model, navigator)::invoke)
         }
     }
 }
@@ -278,7 +332,10 @@
         )
         // When changing the email, the form for the new address appears only after a proof exists.
         if (!changing || proof != null) {
-            CodeSteps(if (changing) "换成这个邮箱" else "加上这个邮箱", AddEmailSubmit(model, changing, navigator, proofState)::invoke)
+            CodeSteps(
+                if (changing) "换成这个邮箱" else "加上这个邮箱",
+                finish = AddEmailSubmit(model, changing, navigator, proofState)::invoke,
+            )
         }
     }
 }
